The group chat list can end up wrong when list requests overlap. If a refresh starts while a next-page request is still waiting, the late page answer clears the list and the refresh answer is then appended after it, so the list shows a later page followed by the first page. Scrolling to the end twice before the answer arrives sends the same page twice and duplicates its rows. Only the answer to the latest request should shape the list, a page should never be requested twice at once, and a refresh should always end with exactly the first page's rows.

The presenter keeps a single mutable `protocol` that plays two roles: it is the object sent to `getGroupChatList`, and after each successful answer it is replaced by that answer, so its paging state drives `loadNextPage`. The decision whether the incoming rows replace or extend `chats` is made inside the shared `listCallback`, by reading `protocol.getGroups()==null` at the moment the answer arrives. `refresh` sets that marker by calling `protocol.setGroups(null)` on whatever the current protocol is and then sends it with the same shared callback.

The weakness is that the callback reads shared state that may have changed between sending and answering, and nothing ties an answer to the request that produced it. Every answer that comes back is treated as the answer to the most recent request.

Take a list holding the rows of two pages. `loadNextPage` sends the protocol to ask for page three. Before the answer, the user pulls to refresh: `refresh` sets groups to null on that same protocol and sends it again. The page-three answer then arrives first. Under the present lines the callback sees `protocol.getGroups()==null`, clears `chats`, sets `protocol` to the page-three answer and adds page three's rows. When the refresh answer arrives, `protocol` is the page-three answer, whose groups are not null, so nothing is cleared and page one's rows are appended after page three's. The list shows page three followed by page one, and `protocol` now carries page one's paging state, so the next scroll fetches page two and appends it after that.

The second case needs no refresh. `loadNextPage` does not know whether a request is already waiting. A scroll listener that fires twice near the end sends the same protocol twice; both answers are page three, both pass the `getGroups()==null` test as false, and page three's rows end up in `chats` twice.

What I want is a notion of the one current list request. Each request gets a number from an increasing counter, and its callback remembers that number. When an answer arrives whose number no longer matches the counter, a newer request has superseded it and the answer is dropped entirely. A flag records that the current request has not been answered yet; `loadNextPage` returns early while it is set, and the current answer clears it.

A refresh must not be blocked by that flag. Pulling to refresh while a page is loading is a legitimate user action, and the user expects the first page. So `refresh` always sends its request and takes a new number, which is exactly what makes the waiting page request stale. Routing both `loadNextPage` and `refresh` through one small private method that sets the flag, takes the next number, builds the callback and sends the request keeps the two paths from drifting apart.

The decision to clear should also be fixed when the request is sent, not read when the answer comes back. I capture `protocol.getGroups()==null` at send time and hand it to the callback. With stale answers dropped and duplicate page requests prevented, the protocol normally does not change between sending and answering, but fixing the decision per request makes the callback independent of that shared object and makes the null groups marker describe the request being made. It also keeps a failed refresh coherent: groups stays null after a failed answer, so the next request is again sent as a fresh load and its answer clears the list, just as the marker says.

I considered simply making `loadNextPage` ignore calls while any request is waiting and leaving the shared callback alone. That fixes the duplicate page but not the refresh race, because the refresh itself cannot wait. I also considered cancelling the earlier request through the API, but nothing in this class shows a way to cancel a call on `model`, and a counter needs nothing beyond plain fields.

What happens to the view's loading state matters. The header says every answer first tells the view that the request has finished, and the callback calls `view.requestDataFinish()` before checking the result. For a stale answer that would be wrong: it would end the refresh indicator while the refresh is still waiting. So a dropped answer touches nothing, including the view, and the newer request's answer ends the loading state as before. Likewise, when `loadNextPage` returns early because a request is waiting, it does not call `finishRefreshDelayed`; the waiting request's answer will call `requestDataFinish`, and the widget reads `getListResult().isLastPaged()` when the view finishes, which still returns the replaced protocol as today.

The public `listCallback` field stays, since another class may hold on to it. Instead of being one shared instance it now always refers to the callback of the most recent request, reassigned each time a request is sent. Its initial value is built with the counter's starting value so it is a valid callback before any request. The loading flag and the counter are private, since no caller needs them.

Edge cases: if `getGroupChatList` happens to answer synchronously, the flag is set and the number taken before the call, so the immediate answer matches and clears the flag correctly. A failed answer to the current request still clears the flag, so the next scroll can retry. `loadFirstPage` still just calls `refresh`, and `openChat`, `getChat` and `getChats` are untouched. The order inside a successful answer stays: clear if this request was a fresh load, replace `protocol`, add the new groups when present, then report the empty state of the whole accumulated list.

Comments have to follow. The header's description of the marker and of "every answer" becomes false, as does the long comment in the callback that explains why the check must come before `protocol` is replaced; that ordering no longer matters because the decision is taken at send time. The comment in `refresh` should say that a waiting request is superseded.

A test with a fake `GroupChatApi` that holds callbacks instead of answering should pin this down: call `loadNextPage`, then `refresh`, answer the page request and then the refresh, and expect `chats` to equal only the first page with `requestDataFinish` called once. A second test calls `loadNextPage` twice and expects one API call. A third answers a refresh with an error, then loads and answers a page, and expects the list to be replaced by that page.

In the first example under the new lines, the page-three answer carries an old number and is ignored, and the refresh answer, sent with groups null, clears the two old pages and leaves only page one's rows, with `protocol` set to page one's answer. In the second, the second `loadNextPage` returns at once, one request goes out, and page three's rows are appended once.

@@ -2,9 +2,11 @@
  * Loads group chats page by page from the group chat API, keeps them in a single list that the
  * adapter reads, and opens a chat on request. The protocol field serves two roles. It is sent as
  * the request for the next page, and after each successful answer it is replaced by that answer,
- * so its paging state drives loadNextPage. A null groups list on the current protocol marks a
- * fresh load, which makes the shared callback clear the list before adding results. Every answer
- * first tells the view that the request has finished.
+ * so its paging state drives loadNextPage. A null groups list on the protocol when a request is
+ * sent marks a fresh load, which makes that request's callback clear the list before adding
+ * results. Only one list request is current at a time: a page request is not repeated while it
+ * waits, and a refresh supersedes whatever request is waiting, whose late answer is ignored.
+ * Every answer to the current request first tells the view that the request has finished.
  */
 package groupchat;
 
@@ -31,6 +33,11 @@
     public GroupChatApi model;
     public GroupChatListP protocol;
     public List<GroupChat> chats;
+    // Incremented for every list request; an answer whose number is no longer current belongs
+    // to a superseded request and is ignored.
+    private int requestSerial;
+    // True while the current list request has not been answered yet.
+    private boolean loadingList;
 
     public GroupChatListPresenter(GroupChatView view) {
         super();
@@ -63,11 +70,16 @@
     }
 
     public void loadNextPage(){
+        // A request that is still waiting ends the view's loading state when it is answered,
+        // so no second request for the same page is made.
+        if(loadingList){
+            return;
+        }
         // Once the last page has arrived, no request is made; only the delayed finish runs.
         if(protocol.isLastPaged()){
             finishRefreshDelayed();
         }else{
-            model.getGroupChatList(protocol, "", listCallback);
+            requestList();
         }
     }
 
@@ -100,9 +112,21 @@
     }
 
     public void refresh(){
-        // Clearing groups on the shared protocol marks the request as a first page. The callback
-        // then empties chats before adding the new results.
+        // Clearing groups on the shared protocol marks the request as a first page. Its answer
+        // then empties chats before adding the new results. Any request still waiting is
+        // superseded, so its late answer can neither clear nor append rows.
         protocol.setGroups(null);
+        requestList();
+    }
+
+    /**
+     * Sends the current protocol as the one current list request. Whether its answer replaces
+     * the rows is fixed here, from the fresh-load marker at send time.
+     */
+    private void requestList(){
+        boolean firstPage = protocol.getGroups()==null;
+        loadingList = true;
+        listCallback = newListCallback(firstPage, ++requestSerial);
         model.getGroupChatList(protocol, "", listCallback);
     }
 
@@ -110,35 +134,48 @@
         refresh();
     }
 
-    public RequestDataCallback<GroupChatListP> listCallback = new RequestDataCallback<GroupChatListP>() {
-        @Override
-        public void dataCallback(GroupChatListP responseProtocol) {
-            // This is called before the result is checked, so failed requests also end the view's
-            // loading state.
-            view.requestDataFinish();
-            if(handleProtocol(responseProtocol, true)){
-                if(responseProtocol.getError()== 0){
-                    // This checks the request protocol before it is replaced on the next step;
-                    // reversing the two lines would test the response instead. Example: after
-                    // refresh, groups is null, so the old rows are cleared, while a next-page
-                    // request keeps them and appends.
-                    if(protocol.getGroups()==null) {
-                        chats.clear();
+    /** The callback of the most recent list request. */
+    public RequestDataCallback<GroupChatListP> listCallback = newListCallback(true, requestSerial);
+
+    /**
+     * Builds the callback for one list request. It only acts while its request is the current
+     * one, and clears the rows only when that request was sent as a fresh load.
+     */
+    private RequestDataCallback<GroupChatListP> newListCallback(final boolean firstPage, final int serial){
+        return new RequestDataCallback<GroupChatListP>() {
+            @Override
+            public void dataCallback(GroupChatListP responseProtocol) {
+                // An answer to a superseded request is dropped entirely; the newer request ends
+                // the view's loading state when it is answered.
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingList = false;
+                // This is called before the result is checked, so failed requests also end the view's
+                // loading state.
+                view.requestDataFinish();
+                if(handleProtocol(responseProtocol, true)){
+                    if(responseProtocol.getError()== 0){
+                        // After refresh the request was sent with null groups, so the old rows
+                        // are cleared, while a next-page request keeps them and appends.
+                        if(firstPage) {
+                            chats.clear();
+                        }
+                        // The answer becomes the request for the next page and carries the paging
+                        // state that loadNextPage checks.
+                        protocol = responseProtocol;
+                        if(responseProtocol.getGroups()!=null){
+                            chats.addAll(responseProtocol.getGroups());
+                        }
+                        // Empty state reflects the whole accumulated list, not just this page.
+                        view.setEmptyState(chats.isEmpty());
+                    }else{
+                        view.showToast(responseProtocol.getError_reason());
                     }
-                    // The answer becomes the request for the next page and carries the paging
-                    // state that loadNextPage checks.
-                    protocol = responseProtocol;
-                    if(responseProtocol.getGroups()!=null){
-                        chats.addAll(responseProtocol.getGroups());
-                    }
-                    // Empty state reflects the whole accumulated list, not just this page.
-                    view.setEmptyState(chats.isEmpty());
-                }else{
-                    view.showToast(responseProtocol.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public BaseView getView() {
